The follow-live page titles itself with a teacher count handed over by whoever opens it and never revisits that number. If the caller's count is stale, the title disagrees with the grid underneath it. If no count is passed, the page announces "0位老师正在直播" even while teachers are listed. Once the list has loaded, the title should report how many live teachers the page actually shows. When there are none, it should say so in words rather than show a bare zero. The caller's count should still serve as the title until the data arrives.

Today `initActionBar` writes `followNum + "位老师正在直播"` into `binding.actionBar.tvTitle` once, and nothing touches the title again. `followNum` is an `@Autowired` int that keeps its default of 0 when the route carries no such extra. `onDataNext` parses the entity into a `List<LiveTeacherResult>` and hands it to `adapter.setNewData`, but does not look at its size. A comment beside the title even admits the title can differ from the number of items shown. That is the gap: the page has the authoritative count in hand and throws it away.

Take two examples. First, a caller passes followNum = 3 and the response holds five teachers. The title reads "3位老师正在直播" for the life of the page while five cards sit in the grid. Second, a caller omits the extra and the response holds two teachers. The title reads "0位老师正在直播" above two cards. With the new behaviour, the first case starts at "3位老师正在直播" and switches to "5位老师正在直播" when the list lands. The second starts at "暂无老师正在直播" and switches to "2位老师正在直播". An empty array "[]" ends at "暂无老师正在直播" instead of a zero.

I keep the caller's number as the initial title rather than leaving the title blank until the request finishes. Callers probably compute it from data they already hold, and it is usually right. Showing it immediately avoids an empty action bar during the request. The loaded list wins afterwards because it is exactly what the grid displays.

To avoid formatting the title in two places, I pull it into one private helper that takes a count. A positive count produces the existing "位老师正在直播" text unchanged. Zero or less produces "暂无老师正在直播". `initActionBar` calls it with `followNum`. `onDataNext` calls it with the parsed list's size right after `setNewData`.

fastjson's `parseArray` probably returns null for null text. The entity's `toString()` should never be null, but the size lookup treats a null list as zero, so a degenerate payload cannot crash the title update.

A null entity keeps its current early return. The adapter data and the title both stay as they are, so a failed or empty-bodied response leaves the caller's count in place. I considered clearing the title there, but `LiveNoticeActivity`'s clearing behaviour is deliberately not copied here. The comment says a null entity leaves current data in place, and the title should follow the same rule. I extend that comment so it also mentions the title.

Several comments become false and need mending. The file header says the page is titled with a count passed through the route. The `followNum` javadoc says nothing about the title, though the field will only title the page until the list loads. The comment in `initActionBar` says the title can differ from the items shown. Each gets reworded to say the route count is only the starting title until the list loads. No public names change: `followNum` stays public and autowired, and the test that reaches the activity through `next(main, MyFollowLiveActivity.class)` still compiles and opens it the same way.

A test should check three things. With followNum = 3 and a stubbed response of five items, the title ends as "5位老师正在直播". With no extra and an empty array, it ends as "暂无老师正在直播". With a null entity, it keeps the initial text derived from followNum.

@@ -1,6 +1,7 @@
 /*
- * Lists live sessions of followed teachers in a two-column grid and titles the page with a teacher
- * count passed in through the route. init sets up the adapter before issuing the single request,
+ * Lists live sessions of followed teachers in a two-column grid. The page title starts from a
+ * teacher count passed in through the route and switches to the number of loaded items once the
+ * list arrives. init sets up the adapter before issuing the single request,
  * and the parsed result replaces the adapter data. Each item is bound through its own
  * VipViewModel, and a tap opens the online course route for that item.
  */
@@ -31,7 +32,7 @@
 
      /**
       * Meant to be filled by ARouter injection from the route extras; it keeps the int default 0
-      * if nothing sets it.
+      * if nothing sets it. It only titles the page until the list has been loaded.
       */
      @Autowired
      public  int followNum;
@@ -57,9 +58,21 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        // The count comes from the caller, not from the fetched list, so the title can differ from
-        // the number of items shown.
-        binding.actionBar.tvTitle.setText(followNum + "位老师正在直播");
+        // Until the list arrives the count comes from the caller; once it is loaded the title
+        // follows the number of items actually shown.
+        updateTitle(followNum);
+    }
+
+    /**
+     * Titles the page with the given number of live teachers, or with a plain notice when there
+     * are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.actionBar.tvTitle.setText(count + "位老师正在直播");
+        } else {
+            binding.actionBar.tvTitle.setText("暂无老师正在直播");
+        }
     }
 
     private void initRecommendRecycler(){
@@ -97,7 +110,7 @@
                     @Override
                     public void onDataNext(BaseResponseModel model) {
                         // Unlike the day list in LiveNoticeActivity, a null entity leaves the
-                        // current data in place instead of clearing it.
+                        // current data and title in place instead of clearing them.
                         if (model.getEntity() == null){
                             return;
                         }
@@ -105,6 +118,8 @@
                         // LiveTeacherResult items that replace the adapter data.
                         List<LiveTeacherResult> resultList = JSON.parseArray(model.getEntity().toString(), LiveTeacherResult.class);
                         adapter.setNewData(resultList);
+                        // The loaded list is what the grid shows, so it decides the count in the title.
+                        updateTitle(resultList == null ? 0 : resultList.size());
                     }
                 });
     }
